The Alipay and WeChat order-pay methods each build, sign, register and enqueue the same payTrade request on their own. Any future change to that request, such as a new key, a different endpoint or a fix to the code/sn mapping, has to be made twice, and the two channels can quietly drift apart. Both channels should share one request path so that they stay identical.

Today alipayOrderPay and wxOrderPay carry two copies of the same five steps. Each builds a SignedParams map with "code" taken from shop_id and "sn" taken from order_id. Each posts that map to "payment/payTrade", passes the call to addApiCall and enqueues it with an ObjectResponseCallback. The javadoc on wxOrderPay already says the request is identical and that only the WxPayBean target class differs. The explanatory comments, about the argument mapping and about addApiCall running before enqueue, exist only on the Alipay copy. A maintainer who edits only one method leaves the other channel sending a different request, and nothing would flag it.

I want one private generic method that takes the two ids, the bean class and a ResponseCallback of the matching type, and performs the whole request. Both public methods then become one-line delegations that pass AliPayBean.class or WxPayBean.class. Making it generic in T ties the Class and the callback together at the call site. That prevents a future channel from pairing an AliPayBean class with a WxPayBean callback, even though the handler itself is used raw, exactly as it is now. I considered a shared helper that only builds the map. That still leaves the endpoint string and the addApiCall/enqueue order duplicated, and those are what drift most easily, so the helper owns the entire call. The comments about the "code"/"sn" mapping and the addApiCall ordering move into the helper, where they now apply to both channels.

The public signatures do not change, so callers compile as before. Each channel still reaches addApiCall before enqueue, and the same handler class runs with the same bean class. The new javadoc on wxOrderPay states that it shares the request with alipayOrderPay through the helper, which replaces the old "identical" wording. getPayConfig uses a different endpoint, a GET and a ListResponseCallback, so it stays as it is.

For example, alipayOrderPay("A1", "S9", cb) currently posts {code=S9, sn=A1} to payment/payTrade and converts the response into AliPayBean. After the change it reaches the helper with AliPayBean.class and posts exactly the same map to the same endpoint. wxOrderPay("A1", "S9", cb) posts the same map and differs only in converting into WxPayBean, as before. The argument-swap hazard stays as the comment describes, but it now lives in one place.

A test should mock the API service, call each public method with the same ids, and assert three things: both post to "payment/payTrade", both carry identical signed maps with code=shop_id and sn=order_id, and each registers its call through addApiCall before enqueueing it.

@@ -29,18 +29,7 @@
 public class PayRepository extends BaseRepository {
 
     public void alipayOrderPay(String order_id, String shop_id, final ResponseCallback<AliPayBean> callback) {
-        // The shop id travels under the key "code" and the order id under "sn", so swapping the
-        // two arguments still sends a well-formed request with the values in the wrong fields.
-        Map<String, String> map = new SignedParams().builder()
-                .putString("code", shop_id)
-                .putString("sn", order_id)
-                .asMap();
-
-        Call<ApiResponseBean<JsonObject>> call = ApiServices.getApiService().post("payment/payTrade", map);
-        // The call goes to addApiCall before enqueue, so the base repository receives it before
-        // any response can arrive.
-        addApiCall(call);
-        call.enqueue(new ObjectResponseCallback(AliPayBean.class, callback));
+        orderPay(order_id, shop_id, AliPayBean.class, callback);
     }
 
 
@@ -56,18 +45,31 @@
 
 
     /**
-     * The request is identical to alipayOrderPay's; only the WxPayBean target class given to the
-     * handler differs.
+     * Shares the request with alipayOrderPay through orderPay; only the WxPayBean target class
+     * given to the handler differs.
      */
     public void wxOrderPay(String order_id, String shop_id, final ResponseCallback<WxPayBean> callback) {
+        orderPay(order_id, shop_id, WxPayBean.class, callback);
+    }
+
+
+    /**
+     * Builds, registers and enqueues the payTrade request used by every order-pay channel;
+     * beanClass selects the bean the response handler converts into.
+     */
+    private <T> void orderPay(String order_id, String shop_id, Class<T> beanClass, final ResponseCallback<T> callback) {
+        // The shop id travels under the key "code" and the order id under "sn", so swapping the
+        // two arguments still sends a well-formed request with the values in the wrong fields.
         Map<String, String> map = new SignedParams().builder()
                 .putString("code", shop_id)
                 .putString("sn", order_id)
                 .asMap();
 
         Call<ApiResponseBean<JsonObject>> call = ApiServices.getApiService().post("payment/payTrade", map);
+        // The call goes to addApiCall before enqueue, so the base repository receives it before
+        // any response can arrive.
         addApiCall(call);
-        call.enqueue(new ObjectResponseCallback(WxPayBean.class, callback));
+        call.enqueue(new ObjectResponseCallback(beanClass, callback));
     }
 
 }
